The pipeline only lets callers add work or drop everything at once. Once a task is submitted, there is no way to take back just that one task before it starts. There is also no way to ask whether it is still waiting or is running right now. A caller that no longer needs a particular operation, for example because its result is stale, must either let it run or call quit and lose every other queued task and the worker thread too. Callers need a way to withdraw a single task that has not started yet, and to query where a given task stands.

Today OperPipeLine wraps each valid OperTask in a message whose what is OPER_RUN and whose obj is the task itself, and sends it to a handler bound to a HandlerThread's looper. The callback unwraps obj, runs it and logs the elapsed time. The only way to affect queued work is quit. It calls removeMessages(OPER_RUN), which drops every waiting task, and then stops the thread. The image service creates one pipeline, submits its tasks into it and calls quit when it is done. So a single unwanted task can only be discarded by tearing the whole pipeline down.

Each queued message already carries the task object as obj, so the queue itself can identify a task. Android's Handler offers hasMessages(int, Object) and removeMessages(int, Object), which match on both the what code and the obj reference. This lets the pipeline find and drop exactly one task's message without any bookkeeping of its own. I prefer that to keeping a separate list of submitted tasks, which would have to stay in step with the looper and would duplicate what the message queue already knows.

I will add a public cancel that takes an OperTask. It returns whether that task was still waiting, removes it from the queue, and logs the outcome. Alongside it I will add isPending, which asks the queue whether the task still has an OPER_RUN message, and isRunning. A running task is no longer in the queue, so the queue cannot answer whether it is running. For that the handler records the task it is about to run in a volatile field and clears it afterwards. The clear goes in a finally block so an exception thrown by run does not leave the field pointing at a dead task. The exception still propagates exactly as it does now.

Take an example. Task A is running, and B and C are waiting. Under the present code the caller's only option is quit, which drops both B and C and ends the thread. With the new methods, cancel(B) finds B's message, removes it and returns true. C still runs after A, and isPending(B) is false from then on. cancel(A) returns false because A has no message left in the queue. The log line notes that A is running, and isRunning(A) is true until A's run returns. cancel(null) simply returns false.

The matching in removeMessages compares obj by reference, not with equals. So cancel only affects the exact instance that was submitted, which is what a caller holding its own task object expects. If the same instance was submitted twice, every queued copy goes, and cancel reports true because at least one was waiting. I think that is the sensible reading: cancelling a task means it should not run again from the queue.

There is a small race between hasMessages and removeMessages. The looper can dequeue the message between the two calls, and then cancel reports true for a task that has just started. The return value therefore means the task was waiting when checked. I will word the doc comment so it promises nothing stronger. Making the check and the removal atomic would need a lock shared with the looper thread, and I do not think that is worth it for an advisory result. A running task is never interrupted. That matches what quit already documents for the task in progress.

PausableHandler comes from the framework and probably extends Handler without replacing the queue methods, since hasMessages and removeMessages are final in Handler. If it holds back messages in some private structure while paused, a paused task might not be seen by these queries. That still has to be checked against the framework class, but it does not change the normal path.

Nothing existing changes shape. submit and quit keep their signatures and behaviour. The handler still logs before and after each run, and the callback still returns true for every message. The header comment describing what the class offers needs a sentence about per-task cancellation so it stays accurate. The image service's calls to the constructor, submit and quit compile and behave exactly as before.

A test should submit a slow task followed by two quick ones. It should then cancel the middle one and check that cancel returns true, that isPending turns false and that the middle task never runs while the last one does. It should also check that cancel on the task that is already running returns false while isRunning reports true, and that isRunning turns false once run completes, including when run throws.

@@ -1,7 +1,8 @@
 /*
  * Runs OperTask objects one at a time on a dedicated background thread. submit wraps each valid
  * task in an OPER_RUN message, and the handler callback on that thread unwraps it, runs it and
- * logs how long it took. quit drops queued tasks and stops the thread.
+ * logs how long it took. quit drops queued tasks and stops the thread. A single task that has not
+ * started yet can be withdrawn with cancel, and isPending / isRunning report where a task stands.
  */
 package com.alipay.mobile.beehive.imagebase.base;
 
@@ -16,6 +17,8 @@
     private static final String TAG = "OperPipeLine";
     private HandlerThread mRunnableThread;
     private Handler mHandler;
+    // The task currently executing on the worker thread, or null when the thread is idle.
+    private volatile OperTask mRunningTask;
 
     private static final int OPER_RUN = 1000;
 
@@ -35,7 +38,12 @@
                             OperTask task = (OperTask) msg.obj;
                             LogUtils.d(TAG, "run, task="+task);
                             long startTime = System.currentTimeMillis();
-                            task.run();
+                            mRunningTask = task;
+                            try {
+                                task.run();
+                            } finally {
+                                mRunningTask = null;
+                            }
                             LogUtils.d(TAG, "run, task finished, taskes "+(System.currentTimeMillis()-startTime)+" ms");
                         }
                     }
@@ -71,4 +79,33 @@
             LogUtils.e(TAG, "submit, task is null or invalid, task="+task);
         }
     }
+
+    /**
+     * Withdraws a submitted task that has not started yet. Every queued copy of the same task
+     * instance is dropped. Returns true if the task was waiting in the queue when checked.
+     * A task that is already running is not interrupted and makes this return false.
+     */
+    public boolean cancel(OperTask task){
+        if(task == null) {
+            return false;
+        }
+        boolean pending = mHandler.hasMessages(OPER_RUN, task);
+        mHandler.removeMessages(OPER_RUN, task);
+        LogUtils.d(TAG, "cancel, task="+task+", pending="+pending+", running="+(mRunningTask == task));
+        return pending;
+    }
+
+    /**
+     * Returns true if the task instance is submitted and still waiting to run.
+     */
+    public boolean isPending(OperTask task){
+        return task != null && mHandler.hasMessages(OPER_RUN, task);
+    }
+
+    /**
+     * Returns true if the task instance is the one executing on the worker thread right now.
+     */
+    public boolean isRunning(OperTask task){
+        return task != null && mRunningTask == task;
+    }
 }
